Calling setMsg or setTitle after the dialog's view has been created silently has no visible effect. Both values are only read when the view is built, so late calls leave the dialog unchanged. A logged warning is wanted so this misuse is easy to spot.

Both setters only store a field. setMsg writes msg and setTitle writes mTitleText, and neither touches a view. The javadoc on setMsg already says the message is read only in onViewCreated, so a message set after the dialog is shown is not displayed. setTitle behaves the same way, and its title is also what drives the left alignment and the new scroll view params. A caller who shows the dialog first and fills it in afterwards sees an empty or stale dialog, and nothing in the log explains why. In the helper that builds this dialog, setMsg comes right after construction and setTitle follows the button setters, which is the intended order. A warning would only fire for callers who break that order.

I could make the setters update the views directly. That would change behaviour, though: the title branch in onViewCreated also swaps layout params and gravity, and repeating that from a setter is a larger change than this task asks for. Logging keeps every result the same and only makes the silent case visible. I use android.util.Log with a class-level tag, because the file has no logging yet.

The check for "view already created" is whether mTvMsg or titleTv is non-null, since onViewCreated is where those fields are assigned. There is one edge case. If the dialog is dismissed and later shown again, onViewCreated runs again and picks up the new value, yet the field is still non-null in between, so the warning can fire for a call that does eventually take effect. I word the message around "after the view was created" rather than claiming the value is lost for good. If the layout lacks dialog_msg or dialog_title, the field stays null and no warning fires, which is acceptable. The javadoc on setMsg needs a line noting the warning, and setTitle gets a matching javadoc.

Take setMsg("hi") before show. Today it stores "hi", and it will still store "hi" with no log output. Now take setTitle("T") after the view exists. Today it stores "T" silently. With the change it still stores "T", and Log.w reports that the title is not displayed. A test should check that nothing is logged before show and one warning is logged per late call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.galvovex.poetry.R;
 
 public class Button2DialogFragment extends BaseDialogFragment implements View.OnClickListener {
+	private static final String TAG = "Button2DialogFragment";
+
 	private TextView mTvMsg;
 	private ScrollView contentSrollView;
 	private Button mBtOk;
@@ -36,10 +39,14 @@
 	private View.OnClickListener mCancelListener;
 
 	/**
-	 * Read only in onViewCreated, so a message set after the dialog is shown is not displayed.
+	 * Read only in onViewCreated, so a message set after the dialog is shown is not displayed;
+	 * a warning is logged when that happens.
 	 */
 	public void setMsg(String msg) {
 		this.msg = msg;
+		if (mTvMsg != null) {
+			Log.w(TAG, "setMsg called after the view was created; the message is not displayed until the view is recreated");
+		}
 	}
 
 	@Override
@@ -115,8 +122,15 @@
 		dismiss();
 	}
 
+	/**
+	 * Read only in onViewCreated, so a title set after the dialog is shown is not displayed;
+	 * a warning is logged when that happens.
+	 */
 	public void setTitle(String title) {
 		this.mTitleText = title;
+		if (titleTv != null) {
+			Log.w(TAG, "setTitle called after the view was created; the title is not displayed until the view is recreated");
+		}
 	}
 
 }
